When a building has many inspections, loading them starts every page after the first at the same time. The number of simultaneous requests therefore grows with the total item count, and a caller has no way to hold it down. On a slow mobile connection, or against a busy server, that can be far too many.

Let a caller optionally set an upper bound on how many pages one load requests at once. A bound of zero or less, or none at all, must mean no bound, so existing calls behave as they do today. The same pages must still be fetched and returned in the same order.

The loop in loadInspectionPages calls scope.async once per page, and each of those blocks goes straight into loadInspectionsPage. For any page after the first, the deferred is only added to pendingTasks and the loop moves on. Nothing between scope.async and the page call makes a page wait, so every queued page is free to send its request as soon as the scope runs it.

The loop continues while newOffset.element is below count.element and steps by limit, so the number of simultaneous requests depends on the data. With limit 50 and count 120, only the pages at 50 and 100 overlap, which is harmless. With limit 50 and count 2000, the offsets after the first page run from 50 to 1950, and that makes 39 pages in flight together. The caller can change limit, but that alters the size of each page and does not directly state how much parallelism is acceptable.

What is missing is a setting for parallelism itself. I want it as a trailing parameter, maxParallelPages, with a default of 0. A trailing default leaves Kotlin call sites valid whether they pass arguments by position or by name. Zero or a negative number means no bound, so a call that does not mention the parameter keeps today's behaviour. I prefer this to a nullable Int, because a nullable type would still leave the meaning of 0 to be settled.

The natural tool is a Semaphore from kotlinx.coroutines.sync, since the file already relies on kotlinx.coroutines for async and awaitAll. Its constructor rejects a permit count below 1, so I create it only when maxParallelPages is positive and keep null otherwise. One semaphore is made per call, before the loop, so all pages of that load share it. Creating it inside the loop would give every page its own permits and would limit nothing.

The permit has to be taken inside the async block, around loadInspectionsPage. Taking it in the loop before scope.async looks equivalent, but then the release would have to happen in a different coroutine from the acquire. If the scope were cancelled before that coroutine started, its body would never run and the permit would be lost. With withPermit inside the block, acquire and release belong to the same coroutine, and the release also happens when the page call throws or is cancelled.

Another option is to await pendingTasks in groups within the loop. That does cap the number of requests, but each group then waits for its slowest page before the next group may start, and the loop would need extra bookkeeping for a partly filled last group. With a semaphore, a waiting page starts as soon as any running page finishes. I also rule out a dispatcher with limited parallelism, because it bounds how many coroutines execute at one moment and not how many are suspended while they wait for a network reply.

Take limit 50, count 500 and maxParallelPages 3 as an example. The first page is awaited, and the offsets from 50 to 450 give nine queued pages. Under the present lines, all nine can be in loadInspectionsPage together. Under the new lines, all nine deferreds are still created at once, but at most three hold a permit, and the other six stay suspended until one is released. If maxParallelPages is left at 0, the semaphore is null, the page call runs directly, and all nine can overlap as before.

The awaited first page also passes through the semaphore, because every page shares the same async block. This costs nothing in the usual case: the page at offset 0 takes a permit, finishes and gives it back before the loop reaches the next offset. Even maxParallelPages 1 cannot deadlock here, since the loop itself holds no permit while it awaits, and a page does not wait for another page from inside its own block. A special path for the first page would therefore add code without any benefit.

The returned list does not change shape. pendingTasks is filled in loop order, and awaitAll returns replies in the order of that list, whatever order the pages finish in. The partial results are a different matter. partialResultHandler is passed into loadInspectionsPage, so it probably fires as each page completes, and I make no promise about that order with or without a bound. It also means that a slow partial-result callback probably keeps its permit while it runs, which seems acceptable because the page is not finished until then.

There is one limit to the guarantee. pendingTasks comes from the caller, so it may already contain deferreds started elsewhere, and those do not take a permit from this semaphore. Two separate loads do not share a bound either. I state in the function's documentation that the bound applies to the pages of one call, so that nobody reads it as a global throttle.

A small private helper keeps the null check out of the loop. It runs the block directly when there is no semaphore and inside withPermit when there is one, so loadInspectionsPage is written once with the same arguments in both cases. Some comments need attention too: the header and the note above the queueing branch both describe later pages as simply running together, which is no longer the whole story once a bound is set. The worked example can gain a sentence on the bounded case.

A test should use a fake page source that records how many calls are active and suspends until it is released. With a bound of 2 and five queued pages, the recorded maximum should be exactly 2, and all five replies should come back in offset order. The same setup with the default should reach 5, and a negative bound should behave the same way. A further case should make one page throw under a bound of 1 in a supervised scope and check that the next page still gets its turn, which pins down the release on failure.

@@ -1,8 +1,9 @@
 /*
  * Requests inspection pages one offset at a time. The first page is awaited at once so that its
  * total count can set how far the loop goes; later pages are started on the scope and collected
- * afterwards. Offset, count, first-call state and error are shared with the caller through Ref
- * holders that this function changes.
+ * afterwards. A caller can bound how many pages are requested at the same time; without a bound the
+ * later pages all run at once. Offset, count, first-call state and error are shared with the caller
+ * through Ref holders that this function changes.
  */
 package com.branedex.kmm.network.service
 
@@ -12,7 +13,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
+/**
+ * Loads the inspection pages from [newOffset] on and returns the replies of the queued pages.
+ *
+ * [maxParallelPages] is the largest number of pages that this call requests at the same time. Zero
+ * or a negative value means no bound. Tasks that are already in [pendingTasks] do not count.
+ */
 internal suspend fun loadInspectionPages(
     scope: CoroutineScope,
     api: RestApi,
@@ -33,7 +42,12 @@
     isMobile: Boolean,
     updatedSince: String?,
     isFavBuildingSkip: Boolean,
+    maxParallelPages: Int = 0,
 ): List<Any?> {
+    // One semaphore is shared by all pages of this call; null means that pages never wait for each
+    // other.
+    val pageSlots = if (maxParallelPages > 0) Semaphore(maxParallelPages) else null
+
     do {
         // New handler objects are built for each page, and every one of them writes to the same
         // results and exception holders.
@@ -49,23 +63,26 @@
         if (newOffset.element == 0) newPassCountBack.element = false
 
         task.element = scope.async {
-            loadInspectionsPage(
-                api = api,
-                limit = limit,
-                offsetLimit = currentOffset,
-                buildingId = buildingId,
-                isMobile = isMobile,
-                updatedSince = updatedSince,
-                newPassCountBack = newPassCountBack,
-                newTotalItemsCount = newTotalItemsCount,
-                isFavBuildingSkip = isFavBuildingSkip,
-                onPartialResultOuter = partialResultHandler,
-                onErrorOuter = errorHandler,
-            )
+            withPageSlot(pageSlots) {
+                loadInspectionsPage(
+                    api = api,
+                    limit = limit,
+                    offsetLimit = currentOffset,
+                    buildingId = buildingId,
+                    isMobile = isMobile,
+                    updatedSince = updatedSince,
+                    newPassCountBack = newPassCountBack,
+                    newTotalItemsCount = newTotalItemsCount,
+                    isFavBuildingSkip = isFavBuildingSkip,
+                    onPartialResultOuter = partialResultHandler,
+                    onErrorOuter = errorHandler,
+                )
+            }
         }
 
-        // Pages after the first are queued without waiting, so they run at the same time; the page
-        // at offset 0, or any page while the first-call flag is still true, is awaited here.
+        // Pages after the first are queued without waiting, so they run at the same time, up to
+        // maxParallelPages of them when that is positive; the page at offset 0, or any page while
+        // the first-call flag is still true, is awaited here.
         if (newOffset.element != 0 && pendingItemsToFetchFirstApiCall.element != true) {
             pendingTasks.add(task.element!!)
         } else {
@@ -94,7 +111,8 @@
 
         // Example: with limit 50 and count 120, the offsets go 0 (awaited), then 50 and 100
         // (queued), and the loop stops at 150; if count is 0 after the first page, no more pages
-        // are requested.
+        // are requested. With maxParallelPages 1, the pages at 50 and 100 are still both queued,
+        // but one of them sends its request only after the other has finished.
         newOffset.element += limit
     } while (count.element > 0 && newOffset.element < count.element)
 
@@ -102,3 +120,12 @@
     // included.
     return pendingTasks.awaitAll()
 }
+
+// Runs the block while holding one permit of the semaphore, or directly when there is no semaphore.
+// The permit is given back when the block fails or is cancelled, too.
+private suspend fun <T> withPageSlot(pageSlots: Semaphore?, block: suspend () -> T): T =
+    if (pageSlots == null) {
+        block()
+    } else {
+        pageSlots.withPermit { block() }
+    }
